When the full-screen video load returns several ads, the adapter only ever looks at the first entry. If that entry is null, the whole load is reported as failed, even when later entries are usable. Under client bidding, the price offered to the mediation auction is the first ad's eCPM, even when a later ad in the same response is worth more.

The load should instead keep the best usable ad from the response: skip empty entries, and under client bidding take the highest-paying one. A load should only be reported as failed when no usable ad came back at all.

Today the load listener's onFullScreenVideoAdLoad handles the response list in one place. It checks `adList == null || adList.size() == 0 || adList.get(0) == null`, reports "请求成功，但无广告可用" through notifyAdFailed if any of those holds, and otherwise stores `adList.get(0)` in fullScreenAd. Everything after that depends only on fullScreenAd: the client-bidding price read through getECPM and clamped by setCpm, the interaction listener, and the loaded and video-cache notifications. The comment above the check says it outright: only the first ad is used even when more arrive. The cause of both weaknesses in the task is this fixed index 0.

Two concrete cases show the cost. Say the response is [null, adA] and adA reports an eCPM of 5. The current code sees a null first entry and fails the load, although adA is perfectly usable. Now say client bidding is on and the response is [adA with 5, adB with 12]. The current code keeps adA and calls setCpm(5). The auction therefore sees a bid of 5 while an ad worth 12 sits unused in the same response.

With the change, the first case keeps adA. The usual price clamp then applies, so under client bidding the cpm is 5. The second case keeps adB, calls setCpm(12), and adB is the ad that showAd later plays. Without client bidding, the second case still keeps adA, because in that mode the first non-null entry is taken, exactly as the first entry is today.

I want the selection in its own small method on the inner ad class rather than inline in the already long listener. That method takes the possibly-null list and returns the chosen ad, or null when there is nothing usable. The listener then only has to check for null, so its failure branch keeps the same error text and the same early return. The rest of onFullScreenVideoAdLoad stays untouched because it already reads fullScreenAd rather than the list.

The choice should follow the mode the adapter is already in. isClientBidding is already consulted right below the selection, so reading it inside the selection keeps the two decisions consistent. Without client bidding there is no price to compare on, and the mediation layer presumably ranks this source by its configured order. Taking the first non-null ad there changes nothing except rescuing responses with a leading null entry. Under client bidding, the highest getECPM wins. On a tie, the earliest entry is kept, since the comparison is strictly greater-than. That keeps the result deterministic and matches the old preference for earlier entries.

I considered also skipping ads whose isAdEnable is false. isReadyStatus already reports such an ad as not ready, and filtering at load time would add a second place that defines readiness. It would also change which loads fail. I leave that out, so the only new skipping is of null entries.

For edge cases: a null list, an empty list, and a list of only nulls all return null from the selection, so each still ends in the same notifyAdFailed call as before. Negative eCPM values are compared as they are, so in a list of [-1, 3] the ad with 3 wins. For a lone ad with -1, the existing clamp still turns the price into 0. A list with exactly one non-null ad behaves as today in both modes, which is probably what the client-bidding load in the existing tests relies on. The file's header comment says the inner object "keeps the first one", and the comment above the check describes the old rule, so both need rewording to stay true.

A test should pin down four things. First, a [null, ad] response now loads instead of failing. Second, under client bidding, a [5, 12] response sets the cpm to 12, and the kept ad is the second one, so showing it reaches that ad. Third, without client bidding, the same response keeps the first ad. Fourth, a list holding only nulls still fails with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Adapts a full-screen video ad from KsAdSDK to the mediation full-video base adapter. loadAd
  * checks the slot and turns the slot id into a long position id. It then hands a KsScene to an
- * inner ad object, which asks the SDK load manager for ads, keeps the first one and, under client
- * bidding, records its eCPM as the price. That object also forwards the SDK's play events to the
+ * inner ad object, which asks the SDK load manager for ads and keeps one of them: the first
+ * non-null ad, or under client bidding the one with the highest eCPM, whose eCPM it also records
+ * as the price. That object also forwards the SDK's play events to the
  * adapter callback. A load must succeed before showAd can play anything, and onDestroy clears the
  * stored ad so that hasDestroyed and isReadyStatus report it gone.
  */
@@ -104,6 +105,32 @@
         }
 
         /**
+         * Picks the ad to keep from a load result. Null entries are skipped. Under client bidding
+         * the entry with the highest eCPM wins, keeping the earliest one on a tie; otherwise the
+         * first non-null entry is used. Returns null when the list holds no usable ad.
+         */
+        @Nullable
+        private KsFullScreenVideoAd pickAd(@Nullable List<KsFullScreenVideoAd> adList) {
+            if (adList == null) {
+                return null;
+            }
+            boolean clientBidding = KsFullVideoAdapter.this.isClientBidding();
+            KsFullScreenVideoAd picked = null;
+            for (KsFullScreenVideoAd candidate : adList) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (!clientBidding) {
+                    return candidate;
+                }
+                if (picked == null || candidate.getECPM() > picked.getECPM()) {
+                    picked = candidate;
+                }
+            }
+            return picked;
+        }
+
+        /**
          * Built as a field initializer, so the listener already exists when loadAd passes it to
          * the load manager.
          */
@@ -123,14 +150,15 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 Logger.e("TTMediationSDK", TTLogUtil.getTagThirdLevelById(getAdapterRit(), getAdSlotId()) + "加载ks全屏视频广告成功，" + (adList == null ? "但没有返回数据" : ("数量:" + adList.size())));
-                // A null list, an empty list or a null first entry all count as a failed load, and
-                // only the first ad is used even when more arrive.
-                if (adList == null || adList.size() == 0 || adList.get(0) == null) {
+                // A null list, an empty list or a list holding only null entries counts as a
+                // failed load; otherwise pickAd chooses which of the returned ads is kept.
+                KsFullScreenVideoAd picked = pickAd(adList);
+                if (picked == null) {
                     AdError error = new AdError("请求成功，但无广告可用");
                     notifyAdFailed(error);
                     return;
                 }
-                fullScreenAd = adList.get(0);
+                fullScreenAd = picked;
                 // Under client bidding the ad's eCPM becomes the price, with non-positive values
                 // clamped to 0: -1 becomes 0, while 12.5 stays 12.5.
                 if (KsFullVideoAdapter.this.isClientBidding()) {
